Rendering the widget settings model as text is wasteful. Every call copies the whole accumulated text again for each of the sixteen lines, creating a chain of short-lived strings that grows quadratically. The settings configuration screen builds this text for its debug logging, probably even when logging is off. That adds avoidable allocation and copying on the UI thread. The rendering should do a single linear pass with no intermediate copies. The output must stay the same character for character: same labels, order, separators and trailing newlines, and still no enhancedSpinnerSelection.

The text form of the model is built in convertToString by starting a local String with the iconsize line and then reassigning it fifteen more times with `outs = outs + label + value + "\n"`. Each of those statements is a fresh concatenation whose first operand is everything produced so far. Whatever the platform compiles concatenation into, the accumulated text gets copied into a new buffer and then into a new String on every line. The sixteenth line therefore copies the previous fifteen lines, the fifteenth copies the previous fourteen, and so on. The total work grows with the square of the output, and fifteen discarded Strings plus their temporary buffers are left for the collector.

This matters because of how the method is used. The configuration screen passes the result of convertToString straight into its debug log call. Java evaluates that argument before the logger can decide whether to print, so the cost is probably paid on every pass through that code on the UI thread, whether or not anything is written. The model is a plain bag of public ints and booleans, so building its text is the only real work in this class. It is the obvious place to make cheaper.

I want one buffer that is appended to in a single pass. `java.lang.StringBuilder` is standard library and does exactly that. Each label, value and newline is appended once and never copied again, and the only full copy happens in the final toString. I chain the appends per line so each source line still reads as label, value, newline. That keeps the one-line-per-field layout of the method and its doc comment.

I also size the builder up front so it never has to grow. The sixteen labels, each with its " : " separator, come to 298 characters. The thirteen int fields can each render at most 11 characters, as in "-2147483648", which is 143. The three booleans are at most 5 characters each as "false", which is 15. The sixteen newlines add 16. The worst case is 472 characters, so a fixed capacity of 512 holds any possible state of the model without a reallocation. I keep that number in a private static final constant with a comment explaining where it comes from, so anyone adding a field knows to recheck it. The constant is private, so no other class can come to depend on it. If a future field pushes the text past 512, the builder still grows on its own and only the optimisation is lost.

I considered a String.format template or joining an array of lines, since the method is so regular. Both would parse a pattern or allocate an extra array on every call. They would also make it easy to shift the field order or the separator by accident. The explicit append chain is cheapest and keeps the current declaration-ordered layout visible in the code.

The output must not change, because anything reading the log expects the same lines. StringBuilder.append(int) produces the same decimal text as int concatenation, including the leading minus sign for negative color values. append(boolean) produces "true" or "false" exactly as concatenation does. Appending the character '\n' yields the same single newline as the one-character string literal. The labels are copied unchanged, including the space on each side of the colon. The order stays iconsize through currentSwitchColorMethod, then the three flags. enhancedSpinnerSelection is still left out, as the doc comment says. The method signature and its String return type stay as they are, so the logging caller compiles and behaves exactly as before.

Take an example where iconsize is 48 and everything else holds whatever the constructor put there. Today the first statement yields "iconsize : 48\n", and the next statement copies those 14 characters into a new string ending "textsize : ...\n". After the rework the same 14 characters go into the builder once and are never copied again. The final string still starts with "iconsize : 48\n". Likewise, if hideTextFlag is set to true, both versions end with "hideTextFlag : true\n" and nothing after it.

The doc comment above the method still holds: lines like "iconsize : <value>\n" in declaration order, without enhancedSpinnerSelection. I extend it with a sentence saying the text is built in one pre-sized buffer, so the next person does not fall back to repeated concatenation. The class comment at the top still describes the method correctly as rendering one line per field, so it needs no change.

A test should pin the exact output for a default-constructed model and for one with every field changed. It should assert equality with a hand-built expected string. That covers the negative minimum int in a color field, so the worst-case length stays within the capacity reasoning, and all three booleans set to true. It should also assert that the text contains no enhancedSpinnerSelection line and ends with exactly one trailing newline.

@@ -24,6 +24,10 @@
     public boolean emptyareascallsettings;
     public boolean hideSwitchItem;
     public boolean hideTextFlag;
+
+    // Worst-case length of convertToString output: 298 chars of labels, 13 ints of at most
+    // 11 chars, 3 booleans of at most 5 chars and 16 newlines = 472, so the buffer never grows.
+    private static final int CONVERT_STRING_CAPACITY = 512;
 
     public WidgetConfigPrefDataModel()
     {
@@ -54,30 +58,31 @@
 
     /**
      * Builds lines like "iconsize : <value>\n" in declaration order; enhancedSpinnerSelection is
-     * not included.
+     * not included. The text is assembled in a single pre-sized buffer so that no line copies
+     * the ones before it.
      */
     public String convertToString()
     {
-        String outs;
+        StringBuilder outs = new StringBuilder(CONVERT_STRING_CAPACITY);
 
-        outs = "iconsize : " + iconsize + "\n";
-        outs = outs + "textsize : " + textsize + "\n";
-        outs = outs + "textwidth : " + textwidth + "\n";
-        outs = outs + "textflags : " + textflags + "\n";
-        outs = outs + "textmaxlength : " + textmaxlength + "\n";
-        outs = outs + "spaceitems : " + spaceitems + "\n";
-        outs = outs + "currentPickerColor : " + currentPickerColor + "\n";
-        outs = outs + "currentTextForeColor : " + currentTextForeColor + "\n";
-        outs = outs + "currentTextBackColor : " + currentTextBackColor + "\n";
-        outs = outs + "currentSwitchColorBase : " + currentSwitchColorBase + "\n";
-        outs = outs + "currentSwitchColorOn : " + currentSwitchColorOn + "\n";
-        outs = outs + "currentSwitchColorOff : " + currentSwitchColorOff + "\n";
-        outs = outs + "currentSwitchColorMethod : " + currentSwitchColorMethod + "\n";
+        outs.append("iconsize : ").append(iconsize).append('\n');
+        outs.append("textsize : ").append(textsize).append('\n');
+        outs.append("textwidth : ").append(textwidth).append('\n');
+        outs.append("textflags : ").append(textflags).append('\n');
+        outs.append("textmaxlength : ").append(textmaxlength).append('\n');
+        outs.append("spaceitems : ").append(spaceitems).append('\n');
+        outs.append("currentPickerColor : ").append(currentPickerColor).append('\n');
+        outs.append("currentTextForeColor : ").append(currentTextForeColor).append('\n');
+        outs.append("currentTextBackColor : ").append(currentTextBackColor).append('\n');
+        outs.append("currentSwitchColorBase : ").append(currentSwitchColorBase).append('\n');
+        outs.append("currentSwitchColorOn : ").append(currentSwitchColorOn).append('\n');
+        outs.append("currentSwitchColorOff : ").append(currentSwitchColorOff).append('\n');
+        outs.append("currentSwitchColorMethod : ").append(currentSwitchColorMethod).append('\n');
 
-        outs = outs + "emptyareascallsettings : " + emptyareascallsettings + "\n";
-        outs = outs + "hideSwitchItem : " + hideSwitchItem + "\n";
-        outs = outs + "hideTextFlag : " + hideTextFlag + "\n";
+        outs.append("emptyareascallsettings : ").append(emptyareascallsettings).append('\n');
+        outs.append("hideSwitchItem : ").append(hideSwitchItem).append('\n');
+        outs.append("hideTextFlag : ").append(hideTextFlag).append('\n');
 
-        return outs;
+        return outs.toString();
     }
 }
